The checkout steps often get no usable reason when a storefront call fails. Fetching a checkout whose id names none reports failure with a null message. A network failure without a message gives null too. A checkout mutation reports only the first of its user errors. If the mutation's own field comes back empty, the code crashes instead of calling back, and the step never hears an answer. Every failure the checkout helpers report should carry a non-null message that names everything the storefront said, in order and without repeats, or a plain fallback sentence when it said nothing.

The checkout part of this helper has two entry points that the shipping and review steps rely on. fetchCheckout queries a node by id and calls back with (true, checkout) or (false, message). updateCheckout runs a named checkout mutation and calls back the same way. Both fall back on the private message(result), and that is where most of the weakness sits.

message(result) handles two cases. For a c.w.a.b.a result it returns the throwable's getMessage(), which may be null. For anything else it looks at the GraphQL error list of a c.w.a.b.b_2 and returns the first entry's text, or null when the list is absent or empty. Only the first error is ever shown. In the common non-exceptional failure, null is what the step receives.

In fetchCheckout the else branch covers more than errors. The answer can come back clean, with the flag a.a false and no GraphQL errors, while node is simply not a checkout. A stale or deleted checkout id does this. The callback then gets (false, message(result)), which is (false, null). The shipping and review screens get a failure with nothing to show.

updateCheckout has a sharper problem. It reads the payload with (c.w.b.a.a) data.c(field) and at once calls payload.c("checkoutUserErrors"). If the storefront answers with a null mutation field, the cast passes and the next call throws a NullPointerException. A partial answer whose error sits in the GraphQL error list can do this. The throw happens inside the result lambda, so callback.onResult is never called and the calling step waits forever. When there are user errors, only errors.get(0) is reported, although a shipping-line or address update can fail on several inputs at once. A payload with no user errors but a null checkout calls back (true, null), which callers that go on to read the checkout cannot use.

I want one rule for all of these: a failure always carries a non-null text. That text joins every distinct message the storefront gave, one per line and in the order given. When the storefront gave none, a fixed sentence says what could not be done.

To get there I give message a second parameter, the fallback, and make it the single place that turns a result into text. For a transport failure it returns the exception's message, or a general "request could not be completed" sentence when that is null or blank. I don't pass the caller's fallback in that case. A network error reported as "checkout could not be found" would mislead. For a GraphQL answer it walks the whole error list, keeps each c.w.b.a.d entry's a text trimmed, and skips blank ones and repeats. If nothing is left it returns the fallback. A LinkedHashSet keeps the order and drops repeats, so java.util.LinkedHashSet has to be imported. Joining goes through a small loop with a StringBuilder rather than String.join, so it does not depend on the platform level.

A second private helper does the same for the mutation's checkoutUserErrors. It treats each entry as c.w.a.e2 and reads l(), the accessor the present code already uses for the first error. It returns null when the list is null or empty, so "no user errors" stays easy to test. If the list is non-empty but every message is blank, it returns the "could not be updated" fallback. The mutation still failed, and it must not read as a success.

updateCheckout is reshaped around these helpers. It reads the payload only when the result is a clean c.w.a.b.b_2 and its data is non-null. If no payload comes out, it calls back (false, message(result, CHECKOUT_NOT_UPDATED)), so a null field now reaches the step as a failure with the GraphQL errors or the fallback. It no longer throws. Joined user errors give (false, errors). A payload without errors but with a null checkout gives (false, CHECKOUT_NOT_UPDATED) instead of (true, null). Otherwise the result stays (true, checkout), as today.

fetchCheckout keeps its success test unchanged and only passes CHECKOUT_NOT_FOUND to message. Its Javadoc now says the message is never null and what it contains. The three fallback texts sit as private constants beside CHECKOUT_FIELDS, where the other checkout-wide strings live. No caller has to learn new names.

I considered two other approaches. One is to move the first-error logic into each caller's lambda. Both checkout steps share these helpers, though, so fixing it once here is the right level. The other is to report errors as a list instead of a string. That would change the type of args that callers cast today, while joining with newlines keeps it a String they can show directly. buildCheckoutMutation is left alone. Its result is handled by the review step itself, and the storefront query text, CHECKOUT_FIELDS and the mutation shapes stay exactly as they are, so nothing on the wire changes.

Some edge cases need care. A user-error entry whose message is null is skipped and doesn't become the word "null". Identical messages repeated per line item collapse into one line. Whitespace around a message is trimmed before comparing, so " Email is invalid" and "Email is invalid" count as one. An answer with the flag a.a set but an empty error list now yields the caller's fallback rather than null. A transport exception with an empty message yields the general sentence.

Here are two concrete cases. Say checkoutShippingLineUpdate answers with user errors "Shipping rate is not available" and "Email is invalid". Today the callback gets (false, "Shipping rate is not available"). With the change it gets (false, "Shipping rate is not available\nEmail is invalid"). Or say fetchCheckout is asked for an id whose node comes back null, with no GraphQL errors. Today that gives (false, null). With the change it gives (false, "The checkout could not be found.").

A test should check each of these. It should cover the joined and de-duplicated user errors, the not-found fallback, and a transport failure with a null message mapping to the general sentence. It should check that a null mutation field produces a callback instead of an exception, and that a payload with a null checkout reports failure. It should also confirm that a normal successful update still passes the checkout object through unchanged.

@@ -28,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -221,6 +222,11 @@
             + "shippingLine{handle,title,priceV2{amount,currencyCode}},"
             + "availableShippingRates{ready,shippingRates{handle,title,priceV2{amount,currencyCode}}}";
 
+    /** What the checkout steps are told when the storefront gives no reason of its own. */
+    private static final String CHECKOUT_NOT_FOUND = "The checkout could not be found.";
+    private static final String CHECKOUT_NOT_UPDATED = "The checkout could not be updated.";
+    private static final String REQUEST_FAILED = "The request could not be completed.";
+
     /** checkoutCompleteWithCreditCardV2 with a test payment (the storefront takes test payments only). */
     public static c.w.a.a6 buildCheckoutMutation(c.w.b.a.e_2 checkoutId, c.w.a.q2 payment) {
         return Storefront.mutation(root -> {
@@ -235,7 +241,10 @@
         });
     }
 
-    /** The checkout by id; the callback gets (true, checkout) or (false, message). */
+    /**
+     * The checkout by id; the callback gets (true, checkout) or (false, message). The message is never null: it joins
+     * every error the storefront reports, or says that the checkout could not be found when the id names none.
+     */
     public static void fetchCheckout(String checkoutId, ResultCallback callback) {
         c.w.a.a8 query = Storefront.query(root -> {
             root.b("node");
@@ -248,7 +257,7 @@
                     && ((c.w.a.b.b_2) result).a.b.c("node") instanceof c.w.a.g0) {
                 callback.onResult(true, ((c.w.a.b.b_2) result).a.b.c("node"));
             } else {
-                callback.onResult(false, message(result));
+                callback.onResult(false, message(result, CHECKOUT_NOT_FOUND));
             }
             return Unit.INSTANCE;
         });
@@ -263,16 +272,21 @@
             root.a.append(args).append("){checkout{").append(CHECKOUT_FIELDS).append("},checkoutUserErrors{code,field,message}}");
         });
         ((c.w.a.x9.f) BelritoApplication.app.getGraphClient().d(mutation)).d(result -> {
-            if (result instanceof c.w.a.b.b_2 && !((c.w.a.b.b_2) result).a.a) {
-                c.w.b.a.a payload = (c.w.b.a.a) ((c.w.a.b.b_2) result).a.b.c(field);
-                List errors = (List) payload.c("checkoutUserErrors");
-                if (errors == null || errors.isEmpty()) {
-                    callback.onResult(true, payload.c("checkout"));
-                } else {
-                    callback.onResult(false, ((c.w.a.e2) errors.get(0)).l());
-                }
+            c.w.b.a.a payload = null;
+            if (result instanceof c.w.a.b.b_2 && !((c.w.a.b.b_2) result).a.a && ((c.w.a.b.b_2) result).a.b != null) {
+                payload = (c.w.b.a.a) ((c.w.a.b.b_2) result).a.b.c(field);
+            }
+            if (payload == null) {
+                callback.onResult(false, message(result, CHECKOUT_NOT_UPDATED));
+                return Unit.INSTANCE;
+            }
+            String errors = userErrors((List) payload.c("checkoutUserErrors"));
+            if (errors != null) {
+                callback.onResult(false, errors);
+            } else if (payload.c("checkout") == null) {
+                callback.onResult(false, CHECKOUT_NOT_UPDATED);
             } else {
-                callback.onResult(false, message(result));
+                callback.onResult(true, payload.c("checkout"));
             }
             return Unit.INSTANCE;
         });
@@ -304,11 +318,52 @@
         return value == null ? c.w.b.a.f.undefined() : c.w.b.a.f.a(value);
     }
 
-    private static String message(Object result) {
+    /**
+     * Why a storefront answer failed: the transport's message, or every GraphQL error once, one per line in the
+     * order given; {@code fallback} when the answer names no reason. Never null.
+     */
+    private static String message(Object result, String fallback) {
         if (result instanceof c.w.a.b.a) {
-            return ((c.w.a.b.a) result).a.getMessage();
-        }
+            String text = ((c.w.a.b.a) result).a.getMessage();
+            return text != null && !text.trim().isEmpty() ? text : REQUEST_FAILED;
+        }
+        LinkedHashSet<String> lines = new LinkedHashSet<>();
         List errors = result instanceof c.w.a.b.b_2 ? ((c.w.a.b.b_2) result).a.c : null;
-        return errors != null && !errors.isEmpty() ? ((c.w.b.a.d) errors.get(0)).a : null;
+        if (errors != null) {
+            for (Object error : errors) {
+                addMessage(lines, error instanceof c.w.b.a.d ? ((c.w.b.a.d) error).a : null);
+            }
+        }
+        return lines.isEmpty() ? fallback : join(lines);
+    }
+
+    /** A mutation's checkoutUserErrors, each message once, one per line; null when there are none. */
+    private static String userErrors(List errors) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> lines = new LinkedHashSet<>();
+        for (Object error : errors) {
+            addMessage(lines, error instanceof c.w.a.e2 ? ((c.w.a.e2) error).l() : null);
+        }
+        return lines.isEmpty() ? CHECKOUT_NOT_UPDATED : join(lines);
+    }
+
+    /** Adds a message trimmed; blank ones are left out. */
+    private static void addMessage(LinkedHashSet<String> lines, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            lines.add(text.trim());
+        }
+    }
+
+    private static String join(LinkedHashSet<String> lines) {
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(line);
+        }
+        return out.toString();
     }
 }
